When several files are uploaded at once in the attachment upload of the invoice assistant, the result is hard to read and can be wrong. Every failed file raises its own tip, followed by a success notification. These messages probably replace each other, so the user may never learn which files failed. Two files with identical content in the same batch also each become a separate attachment, although both are stored at the same path. Within one upload, identical files should become one attachment. The user should get one message that lists what was saved, what was skipped as a duplicate and what failed.

Today closedCallBack walks the uploadUrls list and calls store for each entry. store opens the temp file stream, reads the SHA-256 of the cached temp file and uploads the stream to the attach dir plus the hash and the original extension. It returns the stored url, or null on any IOException or RuntimeException. If the url is empty, the loop shows a tip naming that file and continues. Otherwise it saves an attachment and adds its primary key to attachIds. After the loop, a non-empty attachIds is added to the main page's selection, the count is refreshed, and a success notification reports the number saved.

This has two weaknesses, and both come from treating each file on its own. The first is notifications. A batch with three failures raises three tip calls, and if anything succeeds, a success call follows. A form view most likely shows one notification at a time, so the last call wins. The user then sees "已上传附件1个" and nothing about the files that failed, although the failure tip asks them to retry. The second is duplicate content. The header comment itself says identical content lands on the same path. So two uploads with the same bytes and the same extension are stored at one path, yet saveAttach runs twice and two attachment records reach the selection. That is a double count for a single document.

Take a concrete batch: a.pdf and b.pdf with the same content and hash h. Under the present lines both go to the attach dir plus h.pdf, two attachments are saved and the user reads "已上传附件2个". Under the new lines a.pdf is saved and b.pdf is skipped. The user reads one tip: "已上传附件1个 b.pdf与本次已上传的文件内容相同，已跳过。" A second batch: a.pdf cannot be read and c.pdf succeeds. Today a tip for a.pdf is raised and then probably overwritten by the success notification. Under the new lines one tip reads "已上传附件1个 a.pdf文件上传失败，请重试。".

To detect a duplicate before storing, I need the target path before the stream is uploaded. I split store in two. A new attachPath computes the attach dir plus the hash, a dot and the file type. store then takes that path and only opens, checks and uploads the stream. The comment that explains the hash is read from the cached temp file and not from the stream moves to attachPath, where the hash is now read. In the loop, a set of paths already stored in this batch decides the outcome. If the path is in the set, the file is recorded as a duplicate and neither stored nor saved. Otherwise it is stored, and the path joins the set only after the store succeeds. So if the first copy fails, a later identical copy still gets its own attempt instead of being called a duplicate of nothing.

I key on the full path, not the bare hash, so that the same bytes uploaded as x.pdf and x.ofd stay two attachments. They land on two different paths, and saving only one would silently lose a file the user named differently. The path is exactly what the storage sees, and that makes it the honest test of "already stored here in this batch".

I considered deduplicating by the returned url instead. That would mean storing every file first and only then noticing the repeat, which uploads the same content twice for nothing. I also considered deduplicating against attachments saved in earlier batches. That needs a lookup outside this class, and addSelected already treats an id collected before as zero new, so the cross-batch case is partly covered elsewhere. The fix stays within one batch, which is the part this class fully controls.

attachPath catches Exception rather than naming IOException. Whether getSHA256FromCache declares a checked exception has to be checked, and naming one that is never thrown would not compile. The existing catch in store covered the hash call only because the try-with-resources close throws IOException. attachPath logs with the same "附件上传失败:" message and returns null, and the loop counts the file as failed, as before. One new rule is an empty hash, which now also counts as a failure. Under the present lines such a file would go to a path like the attach dir plus "null.pdf" or ".pdf". With dedup, every such file with the same extension would look like a duplicate of the first, which would be plainly wrong.

The order of work changes slightly. The hash is now read before the stream is opened. For a temp url that no longer exists, the hash call probably throws or returns nothing, and the file fails there. If it does return something, store still sees a null stream and returns null, so the file fails anyway. Either way the file ends up in the failed list, just as it hit the failure tip today.

Reporting moves into one private method that runs after the loop. It builds up to three parts in a fixed order: the saved count with the existing "已上传附件%1$s个" text, the duplicate names joined by "、" under a new resource key AttachUploadOperateService_3, and the failed names joined the same way under the existing "%1$s文件上传失败，请重试。" text and key. The parts are joined with a space. If nothing failed or was skipped, the message goes out as a success notification, so a clean batch looks exactly as it does today. Otherwise it goes out as a tip. The message is never empty, because uploads is known to be non-empty and every entry lands in exactly one of the three groups.

The addSelected call and showSelectedCount stay guarded by a non-empty attachIds, as before. The cast to FpzsMainPlugin and the comment above it stay as they are. So a batch in which everything fails or is skipped still touches nothing on the main page and only reports. The operate side, the form id, the key and the constructor used by FpzsOperateService are unchanged. The stored path format, the attach dir plus hash, a dot and the extension, stays byte for byte the same, so files stored earlier still line up with new ones.

The header comment currently says each failure skips only that file with a tip. That is no longer accurate, so I rewrite it to describe the in-batch skip and the single combined notification. I also add a line to the class javadoc. The imports gain HashSet and Set, placed in the existing alphabetical order.

A test should pin down a few cases. Two identical-content files with the same extension yield one saveAttach call, one id, and a tip naming the second file. Identical content with different extensions yields two attachments. A failed first copy followed by an identical second copy stores and saves the second. Mixed failures and successes produce exactly one tip that contains the count and every failed name. An all-successful batch still produces only the success notification with the count.

@@ -2,7 +2,10 @@
  * Opens the attachment upload page for the opening bill. When that page closes, each uploaded
  * temporary file is stored for good, saved as an attachment record, and its new id is added to the
  * main page's collection. Files are stored under their SHA-256 hash with the original extension,
- * so identical content lands on the same path. Each failure skips only that file, with a tip.
+ * so identical content lands on the same path. Within one batch a file whose content and extension
+ * match a file already saved in that batch is skipped instead of becoming a second attachment.
+ * Each failure skips only that file; the saved count, skipped and failed names are reported in
+ * one notification after the batch.
  */
 package kd.imc.rim.formplugin.fpzs.operate;
 
@@ -10,8 +13,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.dataentity.resource.ResManager;
@@ -33,7 +38,7 @@
 /**
  * operate_attach_upload: opens the attachment upload page (rim_attach_upload) for the bill; the uploaded temp files
  * it returns (uploadUrls [{name, url}]) are stored as attach/&lt;sha256&gt;.&lt;ext&gt;, saved as attachments and
- * collected on the main page.
+ * collected on the main page. Files of one batch stored at the same path are saved only once.
  */
 public class AttachUploadOperateService extends FpzsOperateService {
     private static final Log LOGGER = LogFactory.getLog(AttachUploadOperateService.class);
@@ -73,16 +78,31 @@
             return;
         }
         List<Long> attachIds = new ArrayList<>(((List<?>) uploads).size());
+        List<String> failed = new ArrayList<>();
+        List<String> duplicates = new ArrayList<>();
+        // paths stored and saved in this batch; a path joins only after its file was stored
+        Set<String> storedPaths = new HashSet<>(((List<?>) uploads).size());
         for (Map<String, Object> upload : (List<Map<String, Object>>) uploads) {
             // String.valueOf turns a missing name or url into the text "null" rather than failing.
             String name = String.valueOf(upload.get("name"));
-            String url = store(name, String.valueOf(upload.get("url")));
-            if (StringUtils.isEmpty(url)) {
-                plugin.getView().showTipNotification(String.format(
-                        ResManager.loadKDString("%1$s文件上传失败，请重试。", "AttachUploadOperateService_1", "imc-rim-formplugin"), name));
+            String tempUrl = String.valueOf(upload.get("url"));
+            String path = attachPath(name, tempUrl);
+            if (path == null) {
                 // The failed file is skipped, and the remaining files are still stored and saved.
+                failed.add(name);
                 continue;
             }
+            if (storedPaths.contains(path)) {
+                // Same content and extension as a file already saved in this batch: one attachment is enough.
+                duplicates.add(name);
+                continue;
+            }
+            String url = store(path, name, tempUrl);
+            if (StringUtils.isEmpty(url)) {
+                failed.add(name);
+                continue;
+            }
+            storedPaths.add(path);
             // The saved attachment's primary key is taken as a Long.
             attachIds.add((Long) FpzsAttachmentService.saveAttach(name, url, plugin).getPkValue());
         }
@@ -91,22 +111,62 @@
             // line requires the plugin to be the FpzsMainPlugin.
             FpzsMainPlugin.addSelected(plugin, FpzsMainPlugin.ATTACH_IDS, attachIds);
             ((FpzsMainPlugin) plugin).showSelectedCount();
-            plugin.getView().showSuccessNotification(String.format(
-                    ResManager.loadKDString("已上传附件%1$s个", "AttachUploadOperateService_2", "imc-rim-formplugin"), attachIds.size()));
+        }
+        showResult(attachIds.size(), failed, duplicates);
+    }
+
+    /**
+     * One notification for the whole batch: saved count, skipped duplicates, failed names. Success only when
+     * nothing was skipped or failed; never empty, since every upload lands in exactly one of the three groups.
+     */
+    private void showResult(int saved, List<String> failed, List<String> duplicates) {
+        List<String> messages = new ArrayList<>(3);
+        if (saved > 0) {
+            messages.add(String.format(
+                    ResManager.loadKDString("已上传附件%1$s个", "AttachUploadOperateService_2", "imc-rim-formplugin"), saved));
+        }
+        if (!duplicates.isEmpty()) {
+            messages.add(String.format(
+                    ResManager.loadKDString("%1$s与本次已上传的文件内容相同，已跳过。", "AttachUploadOperateService_3", "imc-rim-formplugin"),
+                    String.join("、", duplicates)));
+        }
+        if (!failed.isEmpty()) {
+            messages.add(String.format(
+                    ResManager.loadKDString("%1$s文件上传失败，请重试。", "AttachUploadOperateService_1", "imc-rim-formplugin"),
+                    String.join("、", failed)));
+        }
+        String message = String.join(" ", messages);
+        if (failed.isEmpty() && duplicates.isEmpty()) {
+            plugin.getView().showSuccessNotification(message);
+        } else {
+            plugin.getView().showTipNotification(message);
+        }
+    }
+
+    /** where the temp file is stored for good; null when its hash could not be read */
+    private static String attachPath(String name, String tempUrl) {
+        try {
+            // For a.pdf with hash h, the path is the attach dir plus h.pdf; the hash is read from
+            // the cached temp file, not from the stream that is stored.
+            String hash = FileUploadUtils.getSHA256FromCache(tempUrl);
+            if (StringUtils.isEmpty(hash)) {
+                return null;
+            }
+            return FileUploadUtils.getInvoiceDir("attach") + hash + '.' + FileUtils.getFileType(name);
+        } catch (Exception e) {
+            LOGGER.error("附件上传失败:" + name, e);
+            return null;
         }
     }
 
     /** the temp file stored for good; null when it could not be read or stored */
-    private static String store(String name, String tempUrl) {
+    private static String store(String path, String name, String tempUrl) {
         // try-with-resources closes the temp stream whether storing succeeds or fails.
         try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(tempUrl)) {
             if (in == null) {
                 return null;
             }
-            String hash = FileUploadUtils.getSHA256FromCache(tempUrl);
-            // For a.pdf with hash h, the path is the attach dir plus h.pdf; the hash is read from
-            // the cached temp file, not from this stream.
-            return FileUploadUtils.upload(FileUploadUtils.getInvoiceDir("attach") + hash + '.' + FileUtils.getFileType(name), name, in);
+            return FileUploadUtils.upload(path, name, in);
         } catch (IOException | RuntimeException e) {
             LOGGER.error("附件上传失败:" + name, e);
             return null;
